PDFGenBuilder is harder to read than a plain collector of PDF inputs should be. The doc saver type and the exam utility are spelled out by full package name in several places. The doc saver field sits apart from pdfFile, even though the two are alternative output targets. The single-string content setter repeats the array setter's assignment, and choosing the output target takes an if/else where one expression would do. I want the class tidied so it reads as the simple builder it is. No caller may see any difference: same precedence, same defaults, same arguments passed to PDF generation.

The builder only stores values and hands them to ExamUtils.generatePdf in gen. Its noise comes from naming, not logic. The type com.altevik.testgrader.pdf.gensheet.FormatFilter is written out in full three times: on the docSaver field, on the pdfDocSaver parameter and as the return type of the private resolver. FileWritingFilter and com.altevik.testgrader.newpdf.score.ExamUtils are also written in full at their single uses. Those long names stretch the gen call over two lines and hide what the method actually passes.

Importing the three types is the obvious cure. The full names were probably written to avoid a clash with a similarly named type in com.altevik.testgrader.newpdf.format. A single-type import shadows a same-package type of the same simple name, so the imports still resolve to the gensheet and score classes either way. That is the one thing I want to confirm when compiling: nothing else in this file should mean a same-package FormatFilter, and nothing does. Every use in the file is the gensheet one.

The second awkward spot is where the fields are declared. docSaver is declared right after contents, separated by a blank line from the rest. pdfFile is declared at the bottom, after the flags. The two fields are alternatives for one thing: where the generated PDF goes. The resolver treats them as a pair, with the explicit saver winning over the file. Declaring docSaver directly above pdfFile, with a short comment naming them as the output target, makes that relationship visible where the state is declared. Moving a private field declaration changes nothing observable. Field order inside the class has no effect on the fluent API, on the defaults or on what gen passes.

Third, content(String) assigns this.contents itself and returns this. The array overload does exactly the same thing. Having the single-string form delegate to content(new String[]{content}) leaves one place that stores contents, and its Javadoc stays true: it still replaces any earlier content with a one-element array. Calling content("a") and then content(new String[]{"b", "c"}) leaves contents as {"b", "c"} before and after. Calling them the other way round leaves {"a"} in both versions.

Fourth, doGetPdfDocSaver is a five-line if/else that returns one of two values. A conditional expression, docSaver != null ? docSaver : new FileWritingFilter(pdfFile), says the same thing in one line. I also rename the method to resolveDocSaver, which says what it does without the redundant do/get prefix. It is private and called only from gen, so no other file can depend on the name. I keep its Javadoc word for word because the behaviour it describes is unchanged.

I consider a bigger restructuring, such as resolving the saver eagerly inside pdfFile or pdfDocSaver. That would break the documented guarantee that an explicit saver wins regardless of call order. Calling pdfDocSaver(s) and then pdfFile(f) must still use s. It would also change the promise that a new FileWritingFilter is created on each gen call. Lazy resolution inside gen is the right shape already. Only its spelling needs work.

The precedence cases stay as they are. With pdfDocSaver(s) followed by pdfFile(f), gen passes s both today and afterwards. With only pdfFile(f), each gen call constructs a fresh FileWritingFilter over f in both versions, so two gen calls on one builder still produce two distinct filter instances. With neither set, today's code calls new FileWritingFilter(null). The conditional expression does the same, so whatever that constructor does with null is untouched.

The arguments passed to ExamUtils.generatePdf keep their order: contents, parseContext, layout, imageLoader, listener, the resolved saver, compressPdf, throwOnMissingFonts. The defaults also stay: listener starts as NO_OP_LISTENER, compressPdf as true and throwOnMissingFonts as false. I only reflow the call so it fits within the file's line width after dropping the package prefix. The public setters keep their names and signatures. pdfDocSaver still accepts the same gensheet FormatFilter type, now spelled by its simple name. Nothing in how AnswerSheetGenerator or FontPreviewGen build and chain these calls can tell the difference.

The class header comment says setters only store values and that gen hands everything to ExamUtils.generatePdf in one call. Both remain true, so it needs no change. The field comment above compressPdf and throwOnMissingFonts is also unaffected. The new comment on the output-target fields restates what the resolver does rather than inventing anything new.

For a test, I would pin down the behaviour this cleanup must not disturb. First, when both a doc saver and a pdfFile are set, in either order, the doc saver reaches generatePdf. Second, with only a pdfFile set, each gen call builds its own FileWritingFilter. Third, content(String) yields a one-element array that replaces earlier content. Fourth, an untouched builder passes the no-op listener, compression on and missing-font throwing off. These are the properties a careless simplification of the resolver or the content overload would most likely break.

In short, the work has six small parts. I add three imports and move the docSaver declaration next to pdfFile with a one-line explanation. I make content(String) delegate to the array setter, use the simple type name on pdfDocSaver, and shorten the ExamUtils call in gen. Finally, I collapse the resolver into a single expression under a clearer private name. Together these remove the repeated package names and duplicated assignment without changing a single observable result.

@@ -9,6 +9,9 @@
 import com.altevik.testgrader.newpdf.viewport.DocLayout;
 import com.altevik.testgrader.newpdf.parse.ImageLoader;
 import com.altevik.testgrader.newpdf.parse.ParseContext;
+import com.altevik.testgrader.newpdf.score.ExamUtils;
+import com.altevik.testgrader.pdf.gensheet.FileWritingFilter;
+import com.altevik.testgrader.pdf.gensheet.FormatFilter;
 
 import java.io.File;
 
@@ -21,8 +24,6 @@
   private static final Selectable NO_OP_LISTENER = new NoOpCallback();
 
   private String[] contents;
-  private com.altevik.testgrader.pdf.gensheet.FormatFilter docSaver;
-
   private ParseContext parseContext;
   private DocLayout layout;
   private ImageLoader imageLoader;
@@ -32,6 +33,10 @@
    */
   private boolean compressPdf = true;
   private boolean throwOnMissingFonts = false;
+  /**
+   * Output target: an explicit doc saver, or else a file that gen wraps in a FileWritingFilter.
+   */
+  private FormatFilter docSaver;
   private File pdfFile;
 
   public PDFGenBuilder content(String[] contents) {
@@ -43,8 +48,7 @@
    * Replaces any earlier content with a one-element array.
    */
   public PDFGenBuilder content(String content) {
-    this.contents = new String[]{content};
-    return this;
+    return content(new String[]{content});
   }
 
   public PDFGenBuilder format(ParseContext parseContext) {
@@ -82,27 +86,23 @@
     return this;
   }
   
-  public PDFGenBuilder pdfDocSaver(com.altevik.testgrader.pdf.gensheet.FormatFilter docSaver) {
+  public PDFGenBuilder pdfDocSaver(FormatFilter docSaver) {
     this.docSaver = docSaver;
     return this;
   }
 
   /** Generate the PDF. */
   public PDFGenResult gen() {
-    return com.altevik.testgrader.newpdf.score.ExamUtils.generatePdf(contents, parseContext, layout, imageLoader,
-        listener, doGetPdfDocSaver(), compressPdf, throwOnMissingFonts);
+    return ExamUtils.generatePdf(contents, parseContext, layout, imageLoader, listener,
+        resolveDocSaver(), compressPdf, throwOnMissingFonts);
   }
 
   /**
    * An explicit doc saver takes precedence over pdfFile regardless of call order; otherwise a new
    * FileWritingFilter is created over pdfFile on each gen call.
    */
-  private com.altevik.testgrader.pdf.gensheet.FormatFilter doGetPdfDocSaver() {
-    if (this.docSaver != null) {
-      return this.docSaver;
-    } else {
-      return new com.altevik.testgrader.pdf.gensheet.FileWritingFilter(pdfFile);
-    }
+  private FormatFilter resolveDocSaver() {
+    return docSaver != null ? docSaver : new FileWritingFilter(pdfFile);
   }
 
 }
